The speed listener wrapper forwards every callback to the UI thread exactly as posted. That causes two problems. First, a timer reporting progress faster than the UI thread drains its queue fills the queue with stale progress messages, and each is delivered and logged. Second, nothing stops a late progress tick, or a second terminal callback, from reaching the listener after the test has finished, failed or been cancelled.

The wrapped listener should see only the latest pending progress values. It should get at most one of finished, error or cancelled per run, and nothing after it until the next start.

Today each decorator method turns into one posted message. onProgress obtains a PROGRESS message, writes "persent" and "speed" into its Bundle and sends it. onFinished and onError do the same with their own what codes, and onStart, onConnected and onCancelled send empty messages. UiHandler replays them one for one. Posting order is preserved, but every call reaches the wrapped listener, whether it still means anything or not.

The first weakness is volume. The header comment says callbacks come from worker and timer threads. If the UI thread is busy, say with a layout pass, progress messages pile up. When it frees up it delivers all of them back to back, and each one triggers two DebugHelper lines and a listener call whose values are overwritten immediately. Suppose onProgress(10, 1.2f), onProgress(20, 1.5f) and onProgress(30, 1.8f) all arrive before the handler runs. Today the listener is called three times. Only the last call shows anything the user could see.

The second weakness is lifecycle. The decorator has no notion of a run having ended. Consider a timer whose tick races the end of the transfer. If onFinished(2.0f) is posted and then onProgress(100, 2.1f), the listener gets onFinished and then a progress update. A UI that has already switched to a result screen may move a gauge or redraw. The same applies to onCancelled arriving after onError, or onError after onFinished. The decorator is the one place every thread funnels through, so it is the natural place to enforce a sane sequence.

For coalescing, I keep a reference to the PROGRESS message that is queued but not yet handled. A new report that finds one pending rewrites the floats in that message's Bundle and posts nothing. That keeps the pending report at its original place in the queue, so ordering against CONNECTED or a terminal message is unchanged. In the example above, only one message is posted and the listener receives onProgress(30, 1.8f).

There is an alternative: removeMessages(PROGRESS) followed by a fresh post. I reject it because it moves the progress report to the back of the queue, behind anything posted in between. It also depends on removeMessages not racing the looper. Holding my own reference avoids both problems.

Mutating a queued message's Bundle from a worker thread while the UI thread may be reading it is a data race. So all of this happens under one lock, mLock. Posting threads write the Bundle under it. In the PROGRESS case, UiHandler reads both floats under it and clears mPendingProgress if it still points at the message being handled. The clearing must happen inside handleMessage, because the looper recycles the Message right after handleMessage returns. Keeping a reference past that point would mean writing into a pooled message that is already in use elsewhere. The keys stay "persent" and "speed", and the header comment on that case still holds.

The sendMessage result matters too. If the looper has quit, the message is dropped, and the pending reference must not survive. Otherwise later reports would keep writing into a message that will never be handled. In that case I reset the reference to null.

For the lifecycle, a mTerminated flag guarded by the same lock is set by whichever of onFinished, onError or onCancelled posts first. After that, onConnected, onProgress and the other two terminal methods return without posting anything. onStart clears the flag, so a decorator reused for a second test works again. Before the first onStart the flag is false, so a caller that never calls onStart still has callbacks forwarded until its first terminal callback.

I do the check and the send inside the same synchronized block. Otherwise thread A could set the flag while thread B, having already passed its check, posts a progress message behind A's terminal one. With the send under the lock, queue order and flag order agree, so nothing posted after a terminal callback can land in the queue behind it.

I gate on the posting side rather than in handleMessage, and one case shows why. A progress message queued just before onFinished must still be delivered, because it was legitimately earlier. Once the flag is set, no later report can reach that queued message to overwrite it, since onProgress returns early. So the listener gets the last pre-finish progress and then onFinished(2.0f), and the onProgress(100, 2.1f) tick is dropped.

onStart also clears mPendingProgress. Take a progress message from the previous run that is still queued when a new run starts. Without the reset, the new run's first report would overwrite that old message. The listener would then see new-run values delivered before onStart. After the reset, the old message keeps its own values and the new run posts its own. The terminal methods clear the reference as well, which is harmless tidying, since the flag already blocks writers.

The caller-visible changes are these. Progress calls may be merged, with the wrapped listener seeing the newest values of a burst. Only the first terminal callback per run is forwarded. Nothing but onStart gets through after a terminal callback. The class comment needs to say this, because it currently promises only ordering.

A test on a Robolectric or instrumented looper should pin down several cases. Posting three progress calls before idling the looper yields one onProgress with the last values. Progress posted before onFinished is delivered first. Progress and onCancelled posted after onFinished never arrive. A second run after onStart delivers all of its callbacks again.

@@ -3,6 +3,10 @@
  * the Handler's thread. Each method packs its arguments into a Message with its own what code.
  * UiHandler unpacks the message and calls the same method on the wrapped listener, so calls arrive
  * in the order they were posted.
+ * Progress reports are coalesced: while one progress message is still queued, later reports only
+ * update its values, so a fast timer cannot flood the queue. Once onFinished, onError or
+ * onCancelled has been posted, every further callback is dropped until the next onStart, so the
+ * wrapped listener sees at most one terminal callback per run and no progress after it.
  */
 package com.bravidor.speedtest.speedcore;
 
@@ -28,6 +32,20 @@
     private final int ERRORED = 5;
     private final int CANCEL = 6;
 
+    /**
+     * Guards mTerminated, mPendingProgress and the Bundle of the pending progress message, which
+     * posting threads may update while UiHandler is reading it.
+     */
+    private final Object mLock = new Object();
+    /**
+     * Set when a terminal callback is posted, cleared by onStart.
+     */
+    private boolean mTerminated;
+    /**
+     * The progress message that is queued but not yet handled, or null.
+     */
+    private Message mPendingProgress;
+
     public OnDetectSpeedListenerDecorator(OnDetectSpeedListener l) {
         init();
         mOnDetectSpeedListener = l;
@@ -52,9 +70,17 @@
                     break;
                 case PROGRESS:
                     // The key "persent" must match the one written in onProgress exactly, or the
-                    // value read is 0.
-                    float percent = msg.getData().getFloat("persent");
-                    float s = msg.getData().getFloat("speed");
+                    // value read is 0. The values are read under mLock because a newer report may
+                    // still be writing into this message's Bundle.
+                    float percent;
+                    float s;
+                    synchronized (mLock) {
+                        percent = msg.getData().getFloat("persent");
+                        s = msg.getData().getFloat("speed");
+                        if (mPendingProgress == msg) {
+                            mPendingProgress = null;
+                        }
+                    }
                     DebugHelper.printInfo("persent:" + percent);
                     DebugHelper.printInfo("speed:" + s);
                     mOnDetectSpeedListener.onProgress(percent, s);
@@ -78,43 +104,87 @@
 
     @Override
     public void onStart() {
-        mHandler.sendEmptyMessage(START);
+        synchronized (mLock) {
+            // A new run: callbacks are delivered again, and a progress message left over from the
+            // previous run keeps its own values.
+            mTerminated = false;
+            mPendingProgress = null;
+            mHandler.sendEmptyMessage(START);
+        }
     }
 
     @Override
     public void onConnected() {
-        mHandler.sendEmptyMessage(CONNECTED);
+        synchronized (mLock) {
+            if (mTerminated) {
+                return;
+            }
+            mHandler.sendEmptyMessage(CONNECTED);
+        }
     }
 
     @Override
     public void onFinished(float speed) {
         // obtainMessage reuses pooled messages; the float goes in the message's Bundle under
         // "speed".
-        Message msg = mHandler.obtainMessage(FINISHED);
-        msg.getData().putFloat("speed", speed);
-        mHandler.sendMessage(msg);
+        synchronized (mLock) {
+            if (mTerminated) {
+                return;
+            }
+            mTerminated = true;
+            mPendingProgress = null;
+            Message msg = mHandler.obtainMessage(FINISHED);
+            msg.getData().putFloat("speed", speed);
+            mHandler.sendMessage(msg);
+        }
     }
 
     @Override
     public void onProgress(float percent, float speed) {
         DebugHelper.printInfo("onProgress");
-        Message msg = mHandler.obtainMessage(PROGRESS);
-        msg.getData().putFloat("persent", percent);
-        msg.getData().putFloat("speed", speed);
-        mHandler.sendMessage(msg);
+        synchronized (mLock) {
+            if (mTerminated) {
+                return;
+            }
+            // While a progress message is still queued, overwrite its values instead of posting
+            // another one.
+            boolean queued = mPendingProgress != null;
+            if (!queued) {
+                mPendingProgress = mHandler.obtainMessage(PROGRESS);
+            }
+            mPendingProgress.getData().putFloat("persent", percent);
+            mPendingProgress.getData().putFloat("speed", speed);
+            if (!queued && !mHandler.sendMessage(mPendingProgress)) {
+                mPendingProgress = null;
+            }
+        }
     }
 
     @Override
     public void onError(ServiceException exception) {
-        Message msg = mHandler.obtainMessage(ERRORED);
-        // putSerializable requires ServiceException to be Serializable.
-        msg.getData().putSerializable("exception", exception);
-        mHandler.sendMessage(msg);
+        synchronized (mLock) {
+            if (mTerminated) {
+                return;
+            }
+            mTerminated = true;
+            mPendingProgress = null;
+            Message msg = mHandler.obtainMessage(ERRORED);
+            // putSerializable requires ServiceException to be Serializable.
+            msg.getData().putSerializable("exception", exception);
+            mHandler.sendMessage(msg);
+        }
     }
 
     @Override
     public void onCancelled() {
-        mHandler.sendEmptyMessage(CANCEL);
+        synchronized (mLock) {
+            if (mTerminated) {
+                return;
+            }
+            mTerminated = true;
+            mPendingProgress = null;
+            mHandler.sendEmptyMessage(CANCEL);
+        }
     }
 
 }
